Scrolling through a large directory in the file browser does far too much work on the UI thread. Every row is built from scratch because rows are never reused, and each folder is listed twice from storage before its row can be drawn, so big folders make the list stutter.

Rows should be reused as they scroll, without showing another row's icon, details or count, and reading folder contents should not hold up the UI. It is fine for a folder's entry count to appear a moment after the row. Icons, texts and tap behaviour should otherwise stay as they are.

The bind method does two expensive things today. It starts by calling setIsRecyclable(false) on the holder, which tells RecyclerView never to put that holder back into circulation. Then, to find the entry count, it calls file.listFiles() to compare the result with null and calls it a second time to take the length. Both happen on the main thread, for every row that comes into view.

The first of these defeats the purpose of the widget. A row that scrolls away is thrown out, and the next one has to be inflated and looked up again through the findViewById calls in FileViewHolder. The comment above the call explains why it is there: icons, visibility and listeners must not leak into a different row. That is a real concern, but the cure is to have every bind set the whole row, not to give up reuse.

The second cost grows with the contents of the folders rather than with the length of the list. A folder with 3 entries is cheap, but one holding thousands of photos is enumerated twice, with a File object created per entry each time, just to print one number. On slow storage that alone can probably cost several frames.

I look first at what can leak once holders are reused. The directory branch sets linearDetailsFiles to GONE, while the other branch starts straight away with the extension checks and never makes the block visible. With fresh holders that is harmless. With reuse, a holder that showed a folder and then shows song.mp3 would keep its size and time hidden, so the non-directory branch has to set VISIBLE explicitly. I take visible to be the layout's own default, which is probably right since those rows exist to show size and time, but it is worth a glance at the layout.

The icon is the other leak. Some rows carry an image thumbnail, and that is probably loaded asynchronously through Glide. If the holder moves on to a folder while the load is still running, setImageResource draws the folder icon and the late thumbnail then overwrites it. Clearing the Glide request for imageViewFolder before any icon is chosen closes that gap for every branch at once, and the chain of extension checks can stay as it is. The price is that rebinding the same picture restarts its load, which the library's memory cache should make cheap.

For the count I considered simply storing the listing in a local variable. That halves the work but leaves the main thread waiting on storage, so the stutter in a directory full of big folders remains. Moving the listing to a background thread removes the wait altogether. I also use list() in place of listFiles(): it returns null in the same situations and has the same length, without building File objects that nobody uses.

Threads need an owner. FilesFragment constructs the adapter from requireContext() and a folder list, and it probably does so again when the user moves around, so an executor per adapter would need a reliable moment to be shut down. A static pool shared by all adapters avoids that question. I give it two threads so that a single slow directory does not hold up every other count. They stay alive for the life of the process, which is a small cost.

Once the count arrives late, it has to reach the right row. Each holder gets an integer, countRequest, that goes up whenever its count is cancelled, and every bind cancels first. The background task remembers the value it was started with, and the main thread applies the result only if the holder still has the same value. Comparing File objects would be weaker: if the same folder is bound twice, an older answer could arrive after a newer one and still look valid. All reads and writes of the field happen on the main thread, so it needs no locking.

A folder with 3 entries shows the difference. Under the present lines it is listed twice during the bind, noOfItemInFolder becomes 3, the view is made VISIBLE and the text is "(3)" before the method returns. Under the new ones the bind sets "(0)" and INVISIBLE, and queues one listing. When that finishes, the main thread sets "(3)" and VISIBLE. The final state is the same, and only its timing differs. For an empty or unreadable folder the result is 0, so the count simply stays INVISIBLE, as today.

A regular file needs no background work at all. Today listFiles() returns null for it, the count is 0 and the view ends up INVISIBLE with the text "(0)". I keep exactly that state but set it directly when the row is not a directory, without asking the storage for a listing. The check itself, isDirectory(), stays on the main thread: the row's shape depends on it, and it asks about one path rather than reading a whole directory.

Now the reuse case. A fresh holder bound to folder A goes from countRequest 0 to 1, and its task remembers 1. If the holder is recycled, the value becomes 2, and binding it to folder B makes it 3. Should A's answer of 3 entries still arrive, it finds 3 where it expects 1 and is dropped, so B never shows A's number. The same holds for a holder that moves on to a regular file, because that bind cancels as well.

Cancelling also saves work. On a fast fling many folders pass by, and their listings would otherwise queue up ahead of those the user stops at. onViewRecycled cancels the pending Future, so a task that has not started is skipped. I pass false to cancel, since interrupting a directory listing gains nothing. RecyclerView keeps a few holders that have just left the screen and can bring them back without binding. It does not call onViewRecycled for those, so their counts still arrive, which is what I want. I deliberately do not touch Glide in that callback, because it can run while the screen is being torn down, and asking Glide for a request manager on a destroyed activity throws.

Two side effects deserve mention. A full refresh, which clearAllFile probably triggers, makes counts disappear briefly until they are read again. I accept that instead of keeping old numbers around, because a refresh should show the current contents. A queued task also holds its holder, and through it the screen, until it has run, but that lasts only as long as the listings ahead of it. Any press animation on the send area should also be checked for returning to its normal scale when a touch is cancelled, since the view now outlives the row.

Tests should pin the leaks first: bind one holder to a folder and then to a regular file, and expect the details block VISIBLE and the count INVISIBLE. Binding a folder with 3 entries should give "(3)" and VISIBLE once the background work and the main looper have drained, and an empty folder should stay INVISIBLE. The most valuable case rebinds the holder from one folder to another before the first answer is delivered and checks that only the second folder's count is ever shown. The constructor and clearAllFile keep their signatures, so FilesFragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of File objects as RecyclerView rows. Each row gets an icon or an image thumbnail
- * picked from its file extension, plus its entry count, size and last-modified time. Tapping a
+ * picked from its file extension, plus its entry count, size and last-modified time. The entry
+ * count of a folder is read on a background thread and appears once it is known. Tapping a
  * row's send area on a regular file replaces the shared Cache selection with that single file and
  * opens ChooseSendFileActivity. Tapping the row body passes the row position to the
  * OnClickItemFolder callback supplied by the owning screen.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AdapterInternalStorage extends RecyclerView.Adapter<AdapterInternalStorage.FileViewHolder> {
+    /**
+     * Reads directory entry counts. Shared by all adapters, so that replacing an adapter leaves no
+     * idle threads of its own behind. Two threads keep one slow directory from holding up the
+     * counts of all the others.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Brings finished counts back to the main thread, where the row views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context mContext;
     /**
      * Stored exactly as passed in and indexed directly by getItemCount and onBindViewHolder, so a
@@ -69,17 +86,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, final int position) {
-        // A non-recyclable holder is never reused for another position, so icons, visibility and
-        // listeners set below cannot leak into a different row.
-        holder.setIsRecyclable(false);
-
+        // Holders are reused for other positions, so every bind has to set the icon, visibility,
+        // texts and listeners itself, whatever the previous row left behind.
         final File file = mFileList.get(position);
+        final boolean isDirectory = file.isDirectory();
+
+        // A thumbnail still loading for the previous row would otherwise replace the icon chosen
+        // below as soon as it finished.
+        Glide.with(mContext).clear(holder.imageViewFolder);
+
         // Directories hide the size and time block and always show the large file icon; the
         // extension checks below apply only to non-directories.
-        if (file.isDirectory()) {
+        if (isDirectory) {
             holder.linearDetailsFiles.setVisibility(View.GONE);
             holder.imageViewFolder.setImageResource(R.drawable.icon_file_large);
         } else {
+            // The holder may have shown a directory before, which hides this block.
+            holder.linearDetailsFiles.setVisibility(View.VISIBLE);
             // The checks are case-sensitive endsWith calls tried in order, so "song.mp3" gets the
             // music icon while "SONG.MP3" falls through to the generic icon.
             if (file.getName().endsWith(".mp3") || file.getName().endsWith(".wav") ||
@@ -108,25 +131,9 @@
             }
         }
 
-        // listFiles returns null for a regular file or when the directory cannot be read, so both
-        // cases count as 0 entries.
-        int noOfItemInFolder = 0;
-        if (file.listFiles() == null) {
-            noOfItemInFolder = 0;
-        } else {
-            noOfItemInFolder = file.listFiles().length;
-        }
-
-        // INVISIBLE keeps the count's layout space; a folder with 3 entries shows "(3)", an empty
-        // folder or a file shows nothing.
-        if (noOfItemInFolder == 0) {
-            holder.textViewFileCount.setVisibility(View.INVISIBLE);
-        } else {
-            holder.textViewFileCount.setVisibility(View.VISIBLE);
-        }
-
-
-        holder.textViewFileCount.setText("(" + noOfItemInFolder + ")");
+        // The count of a directory arrives later, after this method has returned.
+        bindEntryCount(holder, file, isDirectory);
+
         holder.textViewSizeFile.setText(FileController.Companion.convertBytes(file.length()));
         // Date.toString renders the millisecond timestamp in the device's default time zone and
         // fixed English format.
@@ -184,6 +191,59 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the list, so its count is no longer worth reading.
+        cancelEntryCount(holder);
+    }
+
+    /**
+     * Shows no count at first and, for a directory, starts reading the real one in the background.
+     * Regular files have no entries, so nothing is read for them.
+     */
+    private void bindEntryCount(final FileViewHolder holder, final File file, boolean isDirectory) {
+        cancelEntryCount(holder);
+        showEntryCount(holder, 0);
+        if (!isDirectory) {
+            return;
+        }
+
+        final int request = holder.countRequest;
+        holder.pendingCount = COUNT_EXECUTOR.submit(() -> {
+            // list returns null when the directory cannot be read, which counts as 0 entries.
+            final String[] names = file.list();
+            final int noOfItemInFolder = names == null ? 0 : names.length;
+            MAIN_HANDLER.post(() -> {
+                // A different number means the holder was rebound or recycled in the meantime.
+                if (holder.countRequest == request) {
+                    holder.pendingCount = null;
+                    showEntryCount(holder, noOfItemInFolder);
+                }
+            });
+        });
+    }
+
+    /**
+     * INVISIBLE keeps the count's layout space; a folder with 3 entries shows "(3)", an empty
+     * folder or a file shows nothing.
+     */
+    private void showEntryCount(FileViewHolder holder, int noOfItemInFolder) {
+        holder.textViewFileCount.setVisibility(noOfItemInFolder == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.textViewFileCount.setText("(" + noOfItemInFolder + ")");
+    }
+
+    /**
+     * Skips a read that has not started yet and makes the result of a running one go unused.
+     */
+    private void cancelEntryCount(FileViewHolder holder) {
+        holder.countRequest++;
+        if (holder.pendingCount != null) {
+            holder.pendingCount.cancel(false);
+            holder.pendingCount = null;
+        }
+    }
+
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageViewFolder;
@@ -191,6 +251,12 @@
         private View linearLayoutSend;
         private LinearLayout linearDetailsFiles;
         private ConstraintLayout viewGroupItem;
+        /**
+         * Goes up whenever the count is cancelled, so a late result can tell that the holder has
+         * moved on. Like pendingCount, it is used on the main thread only.
+         */
+        private int countRequest;
+        private Future<?> pendingCount;
 
         FileViewHolder(@NonNull View itemView) {
             super(itemView);
